The shared car log report strings together lines picked from different parts of the log as if they followed one another. A reader can't tell whether two neighbouring lines were consecutive or hundreds of entries apart, nor whether older entries were cut off. The report should show, wherever log entries are missing from it, including at its start and end, how many were left out. Which log lines get sent must stay the same.

The share action collects indices of interesting lines in `keep`, sorts them, turns them straight into text and joins the last 200 with newlines. If nothing was kept, it joins the last 300 raw lines instead. In both cases the positions are gone by the time the text is built, so the result has no trace of what lies between two lines or before the first one.

That matters most around crashes. The loop above keeps up to three earlier heartbeat lines for each crash, and these can sit well apart. Take a log of 51 non-blank entries where the kept indices are 20, 30, 40 and 50. Today the report has four lines in a row, which reads like three heartbeats immediately followed by a crash. With the change it opens with `[log lines left out: 20]`, and each later kept line is preceded by `[log lines left out: 9]`. The reader then knows there is more to ask for, and roughly where.

The natural fix is to hold on to the indices a little longer. I choose the indices to send first, with the same 300 and 200 limits and the same order, and only then build the text from them. Both branches then go through one helper, `excerptWithGaps`, so the raw tail gets the same treatment: for 450 non-blank lines with nothing kept, the report starts with a marker for 150 and then has the same 300 lines as now. Sending the whole log would also remove the ambiguity, but it would give up the bounded excerpt. Printing an index before every line would alter the log lines themselves and leave the reader to do the subtraction.

The cap falls out of the same approach. With 250 adjacent kept lines at indices 0 to 249, only 50 to 249 are sent, and today nothing says that 50 were dropped. The helper starts counting from index 0, so the leading marker reports those 50. It also counts once more after the last sent line, so entries that came after the final error are accounted for.

Blank lines need care. Splitting text that ends in a newline yields an empty last element, and counting it would put a false marker at the end of many reports. I therefore count only non-blank lines in each gap and write nothing when the count is zero. An empty log still gives an empty excerpt, and a short log with nothing kept is sent exactly as it is now. The report can grow by at most one short marker per sent line plus one at the end, so it stays bounded. The marker is plain English, like the report heading next to it, so no string resource is needed.

The comment at the top that describes the share action should mention the markers too. A test should pin down adjacent lines giving no marker, a gap in the middle, skipped lines at the start and at the end, a final newline giving no marker, and both limits still picking the same log lines.

@@ -1,7 +1,7 @@
 /*
  * Shows the car log from CarLog scrolled to its end, with clear and share actions. Share builds a
- * plain-text excerpt of tagged lines, plus a little heartbeat context before each crash, and sends
- * it through a chooser.
+ * plain-text excerpt of tagged lines, plus a little heartbeat context before each crash, notes how
+ * many log lines were left out at each gap, and sends it through a chooser.
  */
 package com.obtevan.myandroidauto
 
@@ -40,10 +40,10 @@
                 // heartbeats at 10, 20, 30 and 40, indices 20, 30 and 40 are kept.
                 all.indices.filter { it < c && "  info  alive, heap" in all[it] }.takeLast(3).forEach { keep.add(it) }
             }
-            val relevant = keep.sorted().map { all[it] }
             // With no tagged lines the last 300 raw lines are sent. Otherwise only the last 200
             // kept lines are sent, in log order because the index set was sorted.
-            val excerpt = (if (relevant.isEmpty()) all.takeLast(300) else relevant.takeLast(200)).joinToString("\n")
+            val sent = if (keep.isEmpty()) all.indices.toList().takeLast(300) else keep.sorted().takeLast(200)
+            val excerpt = excerptWithGaps(all, sent)
             val body = "myCarConnect report · phone app 1.33 · car app 0.0\n\n" + excerpt
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "myCarConnect report").putExtra(Intent.EXTRA_TEXT, body)
@@ -51,4 +51,25 @@
         }
         findViewById<android.view.View>(R.id.clear).setOnClickListener { CarLog.clear(this); show() }
     }
+
+    /**
+     * Joins the lines of [all] at the ascending indices [sent], with a marker giving the number of
+     * skipped lines wherever the excerpt jumps. Blank lines are not counted, so the empty piece
+     * after a final newline gives no marker.
+     */
+    private fun excerptWithGaps(all: List<String>, sent: List<Int>): String {
+        val out = ArrayList<String>()
+        var next = 0    // first log index neither sent nor counted as skipped yet
+        fun markGap(end: Int) {
+            val skipped = all.subList(next, end).count { it.isNotBlank() }
+            if (skipped > 0) out.add("[log lines left out: $skipped]")
+        }
+        for (i in sent) {
+            markGap(i)
+            out.add(all[i])
+            next = i + 1
+        }
+        markGap(all.size)
+        return out.joinToString("\n")
+    }
 }
